When the profile detail screen is started fresh with an authorization code, the code is silently ignored; only an already open screen accepts one. Starting the screen with a code should hand it over too, and createIntent should let callers supply one optionally.

As the header says, onNewIntent forwards a "code" extra to InstaViewModel, but that callback only runs when an existing instance receives another intent. If the activity has been destroyed in the meantime, the same intent arrives in onCreate, which reads "source" and never looks at "code". The authorization result is then lost without any signal. createIntent has the same gap, because it takes only a context and a source. The deep link router builds its own Intent for this activity, so it probably meets this case, though which extras it sets still has to be checked.

I want onCreate to read the extra itself and call setAuthorizationCode. Calling onNewIntent from onCreate would be shorter, but onNewIntent sends "-1" for a missing code. Every ordinary launch would then look like a failed authorization. So onCreate stays quiet when there is no code. For createIntent, a trailing parameter that defaults to null keeps the existing two-argument Kotlin calls compiling, and the extra is only put when a code is given.

Recreation needs care. After a rotation the activity still holds its launch intent, so an unconditional read would submit the same code twice, and such codes are usually accepted only once. Checking that savedInstanceState is null limits the forwarding to a fresh start. The editor fragment probably observes the same view model; whether it picks up a value set this early should be confirmed.

Take an intent with source "My Profile" and code "abc123". Today onCreate logs the source and drops "abc123"; afterwards setAuthorizationCode receives "abc123" once. With createIntent(context, "My Profile") there is no "code" extra, and onCreate makes no call to the view model, as now. Tests should pin down both of these, plus a recreation with "abc123" in the intent that does not submit it again.

@@ -3,7 +3,7 @@
  * profile preview and video. onCreate adds the editor fragment and logs the landing with the
  * caller's source. onBackPressed pops those overlay screens, but routes back presses on the editor
  * itself through its unsaved-changes dialog. onNewIntent forwards a "code" extra to
- * InstaViewModel.
+ * InstaViewModel, and onCreate does the same with a code in the launch intent.
  */
 package com.syvedex.profile.ui.activity
 
@@ -33,12 +33,18 @@
     private val instaViewModel: InstaViewModel by viewModel()
 
     companion object {
+        /**
+         * [code] is an authorization code to hand over when the screen starts; leave it out when
+         * there is none.
+         */
         fun createIntent(
             context: Context,
-            source: String?
+            source: String?,
+            code: String? = null
         ): Intent {
             return Intent(context, ProfileDetailActivity::class.java).apply {
                 putExtra("source", source)
+                if (code != null) putExtra("code", code)
             }
         }
     }
@@ -61,6 +67,14 @@
             profileDetailFragment!!,
             "profile detail Fragment"
         )
+
+        // A launch intent can carry a code as well. It is sent once, not again when the activity
+        // is recreated, and unlike in onNewIntent a missing code is not sent as "-1".
+        if (savedInstanceState == null) {
+            intent?.getStringExtra("code")?.let { code ->
+                instaViewModel.setAuthorizationCode(code)
+            }
+        }
 
         // Null when no source was passed; it is logged as is.
         val source = intent?.getStringExtra("source")
